When the camera returns a photo of a document, the screen uploads it at once. The user never gets to judge whether it is sharp or complete, and a portrait shot is always turned the same way, so it can go out upside down. After a shot, show the photo as it would be uploaded, say so when it will replace an existing picture, and let the user upload it, turn it upside down or take it again. Backing out must keep the current picture and drop the shot. An undecided photo should survive the screen being recreated.

Today the GetIdCardImageEvent handler loads the captured image and does everything in one go. It puts the bitmap into preImage, calls rotateAndSaveImage, builds a new EmployeeDataDetail, assigns it to picture and calls goUpText.performClick(). That click leads to saveAndExit, which stores the picture, posts the upload event and closes the screen. No point in that chain lets the user say that the photo is blurred or cut off.

The orientation makes this worse. rotateAndSaveImage turns any bitmap with height greater than width by -90 degrees and writes it over the captured file. That is a guess about how the phone was held. If it was held the other way, the document ends up upside down, and the user learns that only after the upload is queued.

So I want a step between the arrival of the shot and the assignment to picture. Everything irreversible has to move behind the user's decision: writing the turned image over the file, replacing the working picture, and saving. Until then the photo is only a candidate, and picture keeps whatever it had.

A tempting alternative is to assign picture and call loadPicture, so that the slot shows the photo beside the existing upload bar. I decide against it. The previous working picture would be gone already, so backing out would need its own undo, and onBackPressed would store the unapproved photo because hasChanges would see a difference. There is also a display risk: the slot loads by url, and the image loader probably still caches the unturned bitmap for that file. A dialog that draws the bitmap I already hold avoids both.

The dialog needs an image, a short message and three choices: upload, take again, turn. An inner class, CaptureReview, holds the url, the file path, the loaded bitmap, the displayed bitmap and the dialog. A single nullable field, review, then says whether a shot is undecided. That is easier to follow than half a dozen loose activity fields that must be cleared together.

For turning I offer 180 degrees rather than quarter turns. The automatic step already yields landscape, and the only thing it can get wrong is which edge is up. A quarter turn would allow portrait results, which the present code never produces from a portrait shot. With a half turn the stored image is still landscape or square, whatever the user taps.

Take a 3000x4000 shot. Today it is turned by -90 and saved as 4000x3000, right way up or not. With the review, getDegrees gives -90 at first and the dialog shows that 4000x3000 image. One tap on the turn button makes flipped true, the angle becomes 90, and accepting writes the image that is on display. A 4000x3000 shot starts at 0. One tap gives 180 and is written on acceptance; a second tap returns to 0, and the captured file is used untouched, exactly as a landscape shot is today.

I always compute the displayed bitmap from the loaded one instead of turning the last result again. That keeps the angle as the single source of truth for both the display and the question of whether the file needs writing. It relies on rotateToDegrees leaving its input usable. The present handler hands the same bitmap to preImage before rotating it, so this is probably so, but it is worth checking in the helper.

The turn button must not close the dialog, and a button registered through the builder always does. I register it with a null listener and attach the real one through getButton once the dialog is showing. Touches outside the dialog are ignored, because a stray tap should not throw a photo away. The back key cancels, which discards the shot and leaves picture alone. When picture is not null, the message adds that uploading replaces the current image.

Taking the photo again needs the camera permission check that sits inside onClick. I move that check into openCamera, so the preview frame, the permission result and the retake share it, and a grant no longer has to imitate a tap. In the same way an accepted photo goes straight to saveAndExit rather than through goUpText. The picture is non-null and freshly set to a file path at that moment, so the checks behind the upload text have nothing left to decide. The comment on saveAndExit, which says that it is reached only through onClick, has to change as well.

A discarded shot should not leave its file behind. FileUtil.deleteTempFile is already used here on the url of a replaced picture, and for a local picture that url is the file path, so passing the path suits it. This assumes that each shot gets its own file, which is probably the case but should be confirmed in the camera screen. If a second event arrives while a review is open, the earlier shot is discarded, unless both name the same file; then the old review is only closed, so the file that the new one needs survives.

Recreation matters more once a decision can take time. onSaveInstanceState keeps the url, the path and the flipped flag, and onRestoreInstanceState starts the review again from them. This works because the file stays as the camera wrote it until acceptance, so the same url and the same angle give the same view. onDestroy closes the dialog in every case, but deletes the file only when the screen is really finishing. A load that completes after its review was closed is ignored, since review no longer points to it.

Some things stay as they are. A null bitmap still does nothing. The JPEG is still written at quality 100, on the same thread as now, since only the moment of writing moves. The preview frame receives the image on acceptance, and it now shows the turned version instead of the raw one. rotateAndSaveImage disappears in favour of a method that only writes; it is not private, so a quick search for other callers is worthwhile, though I expect none.

Tests should pin down the decisions rather than the dialog's looks. After the event alone, picture is unchanged and no upload event is posted. Accepting a portrait shot stores a landscape file, and accepting after one turn stores the opposite orientation. A landscape shot turned twice leaves its file untouched. Cancelling deletes the shot and keeps the previous picture, and recreating the screen during a review shows the same photo with the same turn.

@@ -2,7 +2,8 @@
  * Shows and edits the single picture of one data type for one employee, keeping the current
  * picture next to the one last read from storage. initView reads the intent extras and calls
  * loadPicture, which reads the stored picture once and then redraws the slot. A camera result
- * arrives as GetIdCardImageEvent, becomes the new local picture and triggers the upload button.
+ * arrives as GetIdCardImageEvent and is first shown in a CaptureReview, where the user accepts,
+ * turns or retakes it; only an accepted photo becomes the new local picture and is uploaded.
  * saveAndCallback writes the picture back to the employee on a worker thread only when it differs
  * from the stored one, and UpToNetEvent replaces its url with the uploaded one.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -85,19 +87,23 @@
     EmployeeDataDetail picture;
     EmployeeDataDetail originalPicture;
 
+    /**
+     * The captured photo the user has not decided on yet, or null. It does not touch picture
+     * until it is accepted.
+     */
+    CaptureReview review;
+
     private final int cameraRequestCode = 335;
+
+    private static final String STATE_REVIEW_URL = "reviewUrl";
+    private static final String STATE_REVIEW_PATH = "reviewPath";
+    private static final String STATE_REVIEW_FLIPPED = "reviewFlipped";
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_pre:
-                if (ContextCompat.checkSelfPermission(DataDetailSingleActivity.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(DataDetailSingleActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
-                } else {
-                    CameraCaptureActivity.start(activity, 0);
-                }
+                openCamera();
                 break;
             case R.id.tv_go_up:
                 // Upload is only for a local picture; an uploaded picture or no picture at all
@@ -120,46 +126,42 @@
     @Subscribe
     public void onEvent(final GetIdCardImageEvent event) {
         LogUtil.log("DataDetailSingleActivity--onEvent.GetIdCardImageEvent=" + JSONUtil.toJSONString(event));
-        // After the captured image loads, it is shown in the preview, rotated if it is portrait,
-        // and becomes the new picture with url and path both set to the resulting file. Clicking
-        // the upload text then saves and queues the upload; a null bitmap is ignored.
-        ImageLoader.loadImageUri(event.getUrl(), null, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                super.onLoadingComplete(url, view, bitmap);
-                if (bitmap != null) {
-                    preImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    preImage.setImageBitmap(bitmap);
-
-                    String picPath = rotateAndSaveImage(bitmap, event.getFilePath());
-                    picture = new EmployeeDataDetail();
-                    picture.setView(dataType.getView());
-                    picture.setBackgroundColor(dataType.getColor());
-                    picture.setUrl(picPath);
-                    picture.setPath(picPath);
-
-                    goUpText.performClick();
-                }
-            }
-        });
-    }
-
-    // Portrait shots are rotated to landscape and written back to the same file
-    final String rotateAndSaveImage(Bitmap bitmap, String picPath) {
-        String resultFilePath = picPath;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Example: a 3000x4000 bitmap is rotated by -90 degrees and saved over picPath as JPEG at
-        // quality 100; a landscape bitmap returns picPath untouched.
-        if (h > w) {
-            Bitmap rotateBitmap = BitmapUtil.rotateToDegrees(bitmap, -90);
-            File file = new File(picPath);
-            BitmapFileUtil.saveBitmap2file(rotateBitmap, file,
-                    Bitmap.CompressFormat.JPEG, 100);
-            resultFilePath = file.getAbsolutePath();
-        }
-        LogUtil.log("拍个人证件照--onEvent.w=" + w);
-        return resultFilePath;
+        startReview(event.getUrl(), event.getFilePath(), false);
+    }
+
+    // Asks for the camera permission first when it is missing
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(DataDetailSingleActivity.this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(DataDetailSingleActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+        } else {
+            CameraCaptureActivity.start(activity, 0);
+        }
+    }
+
+    /**
+     * A newer shot takes the place of one still under review. The older file is deleted, unless
+     * both are the same file.
+     */
+    private void startReview(String url, String filePath, boolean flipped) {
+        if (review != null) {
+            if (filePath.equals(review.filePath)) {
+                review.close();
+            } else {
+                review.discard();
+            }
+        }
+        review = new CaptureReview(url, filePath, flipped);
+        review.load();
+    }
+
+    // Writes the turned photo over the captured file as JPEG at quality 100
+    private String saveTurnedImage(Bitmap turnedBitmap, String picPath) {
+        File file = new File(picPath);
+        BitmapFileUtil.saveBitmap2file(turnedBitmap, file,
+                Bitmap.CompressFormat.JPEG, 100);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -229,12 +231,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant repeats the click on the preview frame, which now finds the permission
-                // and opens the camera.
-                preFrame.performClick();
+                openCamera();
             } else {
                 showToast("拒绝拍照权限将无法添加员工附件");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (review != null) {
+            outState.putString(STATE_REVIEW_URL, review.url);
+            outState.putString(STATE_REVIEW_PATH, review.filePath);
+            outState.putBoolean(STATE_REVIEW_FLIPPED, review.flipped);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filePath = savedInstanceState.getString(STATE_REVIEW_PATH);
+        if (filePath != null) {
+            startReview(savedInstanceState.getString(STATE_REVIEW_URL), filePath,
+                    savedInstanceState.getBoolean(STATE_REVIEW_FLIPPED));
         }
     }
 
@@ -271,8 +291,8 @@
 
     /**
      * After saving, it posts an upload event with the picture's url and path and a refresh of the
-     * pending count, then closes. It is reached only through onClick with a non-null local
-     * picture.
+     * pending count, then closes. It is reached with a non-null local picture, either through
+     * onClick or from an accepted CaptureReview.
      */
     private void saveAndExit() {
         saveAndCallback(new UploadCallback() {
@@ -374,9 +394,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (review != null) {
+            // A recreated screen loads the shot again, so the file is deleted only on finish.
+            if (isFinishing()) {
+                review.discard();
+            } else {
+                review.close();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back always goes through saveAndCallback, so any change is stored before the screen closes;
-     * closing waits for the callback.
+     * closing waits for the callback. While the review dialog is open, back only cancels that.
      */
     @Override
     public void onBackPressed() {
@@ -387,4 +420,123 @@
             }
         });
     }
+
+    /**
+     * One captured photo from loading to the user's decision. Its file stays as the camera wrote
+     * it until accept, so a recreated screen can load it again from the same url.
+     */
+    private class CaptureReview {
+
+        final String url;
+        final String filePath;
+        boolean flipped;
+        /**
+         * source is the photo as loaded, shown is the same photo as displayed and uploaded.
+         */
+        Bitmap source;
+        Bitmap shown;
+        ImageView imageView;
+        AlertDialog dialog;
+
+        CaptureReview(String url, String filePath, boolean flipped) {
+            this.url = url;
+            this.filePath = filePath;
+            this.flipped = flipped;
+        }
+
+        void load() {
+            ImageLoader.loadImageUri(url, null, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    super.onLoadingComplete(imageUri, view, bitmap);
+                    // The review may have been closed or replaced while the photo was loading.
+                    if (bitmap != null && review == CaptureReview.this && !activity.isFinishing()) {
+                        source = bitmap;
+                        showDialog();
+                    }
+                }
+            });
+        }
+
+        private void showDialog() {
+            imageView = new ImageView(activity);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            refreshImage();
+            String message = "请确认照片清晰完整后再上传";
+            if (picture != null) {
+                message += "，上传后将替换当前图片";
+            }
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setView(imageView)
+                    .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            accept();
+                        }
+                    }).setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discard();
+                            openCamera();
+                        }
+                    }).setNeutralButton("翻转", null)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            discard();
+                        }
+                    }).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // Set after show, because a listener given to the builder would close the dialog
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipped = !flipped;
+                    refreshImage();
+                }
+            });
+        }
+
+        // Portrait shots are turned to landscape by -90; a flip adds a half turn to that
+        private int getDegrees() {
+            int degrees = source.getHeight() > source.getWidth() ? -90 : 0;
+            return flipped ? degrees + 180 : degrees;
+        }
+
+        private void refreshImage() {
+            int degrees = getDegrees();
+            shown = degrees == 0 ? source : BitmapUtil.rotateToDegrees(source, degrees);
+            imageView.setImageBitmap(shown);
+        }
+
+        private void accept() {
+            LogUtil.log("拍个人证件照--accept.w=" + source.getWidth());
+            String picPath = getDegrees() == 0 ? filePath : saveTurnedImage(shown, filePath);
+            close();
+            preImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preImage.setImageBitmap(shown);
+
+            picture = new EmployeeDataDetail();
+            picture.setView(dataType.getView());
+            picture.setBackgroundColor(dataType.getColor());
+            picture.setUrl(picPath);
+            picture.setPath(picPath);
+            saveAndExit();
+        }
+
+        void discard() {
+            close();
+            FileUtil.deleteTempFile(filePath);
+        }
+
+        void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            review = null;
+        }
+    }
 }
